When a child card's PIN is changed, the new PIN is typed once and sent as its own confirmation. A typo therefore passes the confirmation, and the card ends up with a PIN nobody knows.

Let a screen ask for the new PIN to be entered a second time. In that case, confirm must stay disabled until both entries are equal, and the request must carry what was really typed second. The screen must also be able to tell that the entries differ as soon as that is clear. Screens that do not ask for this must keep today's behaviour.

The request that changes the PIN takes both a `newPin` and a `newPinConfirmation`, and `onChangePasswordClick` fills both from `currentState.newPasswordText`. The comment above the call says so openly. The two arguments are therefore always equal, and whatever check the use case or the backend probably makes on them can never catch anything. The confirmation exists in the request, but the user never gives one.

That matters because a PIN is short and usually masked while it is typed. Suppose the user means 5678 and types 5679. Under the present lines, `newPin` is "5679", `newPinConfirmation` is "5679", and `isConfirmEnable` is true as long as the old PIN also has four characters. The request goes out looking fully confirmed, and the user learns of the slip only when the card refuses the PIN they remember. The way back is then the forgotten-PIN request, which is a poor answer to one wrong key.

I want a second entry for the new PIN, but I cannot simply demand it everywhere. The existing password screen calls `viewModel.onLaunch(cardId)` inside `LaunchedEffect(Unit)` and knows nothing of a third field. If `isConfirmEnable` always required a matching second text, that screen could never enable confirm again. So the requirement has to be something a screen asks for, and the default has to be the present behaviour.

One way to do that is a nullable second text, where null means that the screen has no such field. I reject this because null would also be the state of a screen that does show the field while the user has not touched it yet. With "1234" and "5678" typed and the second entry skipped, confirm would be enabled, which is exactly the case the feature is meant to stop. Whether the entry is required and what has been typed are two separate facts, so I keep them as two separate fields.

`onLaunch` is the natural place for the choice. It already runs first and stores `cardId` in the state, so the requirement can be stored in the same `copy` call. An extra parameter that defaults to false keeps the present call valid at source level. If `onLaunch` runs again for the same view model, that `copy` sets only the id and the requirement, so texts already typed are left alone.

Inside `State`, I want one rule that says what counts as the confirmation. A derived `newPinConfirmation` returns the second text when it is required and `newPasswordText` otherwise. `onChangePasswordClick` passes that value to the use case, and `isConfirmEnable` compares it with `newPasswordText`. Because both read the same property, the button and the request cannot disagree about which text is the confirmation. When no second entry is required, the comparison is a text against itself, so only the two length checks decide, as they do now.

Take old "1234", new "5678" and a second entry of "5679". Today there is nowhere to put the second entry; confirm is enabled and the request carries "5678" twice. With the requirement on, `isConfirmEnable` is false because "5679" differs from "5678", and it becomes true once the second text is "5678". With the requirement off, the same old and new PINs enable confirm at once, and the request again carries "5678" as both values.

A disabled button alone does not explain itself, so the screen also needs to know when to show an error. Plain inequality would be wrong for that, because the second field would be marked as an error from its first digit until its last. I test instead whether `newPasswordText` starts with the confirmation. For a new PIN of "5678", a second entry of "", "5" or "56" gives no error, while "57" gives one immediately. An entry that runs too long, such as "56789", is also an error.

The error also has to stay quiet while the new PIN itself is unfinished. If the user fills both fields and then goes back to retype the new PIN, "56" against a second entry of "5678" would otherwise be flagged in the middle of typing. Requiring `newPasswordText.length == 4` avoids that. Confirm is still disabled in this state because of the length check, so nothing slips through. Without the requirement, the confirmation is the new PIN itself, and the mismatch is always false.

I do not add a guard to `onChangePasswordClick`. It does not check lengths today and leaves that to `isConfirmEnable`, which the screen presumably binds to its button. If the handler is called with differing entries anyway, the request now carries the text that was really typed second, so the receiving side has a chance to refuse it. I also leave the length-only treatment of the PINs alone: "abcd" as the old PIN still counts as four characters, and tightening that would be a different decision.

The two new constructor properties of `State` go at the end, after `forgetPasswordSheet`, so that any code building a `State` with positional arguments keeps its meaning. Some comments must follow the code. The file header speaks of two PIN fields, the note in `onChangePasswordClick` says that the new PIN is passed twice, and the KDoc on `isConfirmEnable` says that only length is checked. Each of these would be false or incomplete once a second entry can be required.

A test should pin both modes. After `onLaunch(cardId)`, "1234" and "5678" enable confirm and the use case receives "5678" as both `newPin` and `newPinConfirmation`. With the requirement on, the same two texts leave confirm disabled until the second entry is "5678", and a second entry of "5679" reaches the use case unchanged if the handler is called regardless. On `State` alone, I would check that the mismatch is false for "56" and true for "57" against "5678", and false while the new PIN has fewer than four characters.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a child card's PIN is changed or a forgotten PIN is requested. onLaunch
  * should run first, because it stores the card id that both later requests read and starts loading
- * the user profile. The text handlers fill the two PIN fields, and the click handlers pass the
- * stored id and texts to the card use cases, writing each request's UiState back into State.
+ * the user profile. It also decides whether the new PIN has to be typed a second time. The text
+ * handlers fill the PIN fields, and the click handlers pass the stored id and texts to the card use
+ * cases, writing each request's UiState back into State.
  */
 package feature.child.ui.profile.compose.password
 
@@ -30,9 +31,17 @@
     /**
      * The card id is stored before anything else; otherwise the change and send requests would
      * carry the default id 0.
+     *
+     * A screen that shows a second field for the new PIN passes true for
+     * [requireNewPasswordConfirmation]. Otherwise the new PIN is sent as its own confirmation.
      */
-    fun onLaunch(cardId: Long) {
-        applyState { it.copy(cardId = cardId) }
+    fun onLaunch(cardId: Long, requireNewPasswordConfirmation: Boolean = false) {
+        applyState {
+            it.copy(
+                cardId = cardId,
+                requireNewPasswordConfirmation = requireNewPasswordConfirmation,
+            )
+        }
         currentState.user.loadResult(
             request = { getUserProfileUseCase() },
             state = { copy(user = it) }
@@ -47,6 +56,13 @@
         applyState { it.copy(newPasswordText = text) }
     }
 
+    /**
+     * The text only has an effect when onLaunch was told to require the second entry.
+     */
+    fun onNewPasswordConfirmationTextChanged(text: String) {
+        applyState { it.copy(newPasswordConfirmationText = text) }
+    }
+
     fun onForgetPasswordClick() {
         // The sheet counts as open while this field is non-null, and its value is the phone number
         // taken from the loaded profile.
@@ -59,14 +75,15 @@
     }
 
     fun onChangePasswordClick() {
-        // The new PIN is passed twice: as the new value and as its confirmation.
+        // The confirmation is the second entry when one is required. Otherwise the new PIN is
+        // passed twice: as the new value and as its confirmation.
         currentState.changePasswordState.loadResult(
             request = {
                 changeCardPinCodeUseCase(
                     cardId = currentState.cardId,
                     oldPin = currentState.oldPasswordText,
                     newPin = currentState.newPasswordText,
-                    newPinConfirmation = currentState.newPasswordText
+                    newPinConfirmation = currentState.newPinConfirmation
                 )
             },
             state = { copy(changePasswordState = it) }
@@ -102,18 +119,42 @@
         val changePasswordState: UiState<Unit> = UiState.NotLoaded,
         val sendPasswordState: UiState<Unit> = UiState.NotLoaded,
         val forgetPasswordSheet: String? = null,
+        val requireNewPasswordConfirmation: Boolean = false,
+        val newPasswordConfirmationText: String = "",
     ) {
         /**
-         * Only length is checked: "12" with "5678" stays disabled, and "abcd" with "5678" enables
-         * confirm.
+         * The text that confirms the new PIN: the second entry when it is required, otherwise the
+         * new PIN itself.
+         */
+        val newPinConfirmation: String
+            get() = if (requireNewPasswordConfirmation) {
+                newPasswordConfirmationText
+            } else {
+                newPasswordText
+            }
+
+        /**
+         * The old and new PIN are checked for length only: "12" with "5678" stays disabled, and
+         * "abcd" with "5678" enables confirm. A required second entry must also equal the new PIN.
          */
         val isConfirmEnable: Boolean
-            get() = oldPasswordText.length == 4 && newPasswordText.length == 4
+            get() = oldPasswordText.length == 4 &&
+                newPasswordText.length == 4 &&
+                newPinConfirmation == newPasswordText
 
         /**
          * Tied to the profile because the forget sheet needs the profile's phone number.
          */
         val isForgetPasswordEnable: Boolean
             get() = user.isData()
+
+        /**
+         * True once the second entry can no longer become the new PIN by typing on: for "5678",
+         * "56" is still fine and "57" is a mismatch. An unfinished new PIN never counts as a
+         * mismatch, so the error stays away while the new PIN is being retyped.
+         */
+        val isNewPasswordConfirmationMismatch: Boolean
+            get() = newPasswordText.length == 4 &&
+                !newPasswordText.startsWith(newPinConfirmation)
     }
 }
